Back press listeners registered on `BaseActivity` stay in the list until someone removes them by hand. If a fragment forgets to do so, its listener keeps being asked after the fragment is gone, and it can swallow the press.

Let callers tie a listener to a lifecycle owner when adding it. Such a listener is asked only while its owner is started, and it is dropped when the owner is destroyed. Removing listeners during a back press must be safe, and the remaining ones must still be asked. Existing calls to add and remove listeners keep working as they do now.

Today `addBackPressObserver` takes only an `OnBackPressListener` and appends it to `observers`, a plain mutable list. The only way out of that list is `removeBackPressObserver`, which the caller has to remember. Nothing connects an entry to the component that registered it, so the activity cannot tell whether that component is still on screen, stopped, or already destroyed.

That matters because `onBackPressed` asks every entry in order, and the first one that returns true consumes the press. A stale listener is therefore more than a small leak. It sits ahead of everything added later, and if its leftover state makes it return true, neither the later listeners nor the default handling ever runs. The user presses back and nothing visible happens.

The activity already works with AndroidX lifecycle types, since it imports `Observer` and `ViewModelProvider` from that library. The natural remedy is to let a caller pass a `LifecycleOwner` along with the listener, in the same way that observing a `LiveData` takes an owner. The cleanup then belongs to the registration instead of being a duty of each fragment.

I prefer a second overload of `addBackPressObserver`, with the owner as its first parameter, to an optional parameter on the present function. The one-argument function keeps its exact signature, so compiled and Java callers are unaffected. Subclasses such as `NewsDetailsActivity` and `SlideshowActivity` inherit both forms and have to change nothing.

The list has to hold more than the bare listener now, so its element type becomes a small private class, `BackPressRegistration`, which pairs a listener with an optional owner. A separate map from listener to owner would be awkward, because the documented behaviour allows the same listener to be added twice, and a map keyed by listener cannot represent two entries. One list of registrations preserves duplicates and insertion order without extra work.

A registration without an owner is always active, which is what the one-argument call needs. A registration with an owner is active only when the owner's current state is at least `STARTED`. I choose `STARTED` over `RESUMED` because a component that is visible but not resumed can still reasonably want the back press. A stopped owner keeps its place in the list, so when it starts again its listener is asked in the same position as before.

For the removal, the registration itself implements `LifecycleEventObserver` and unregisters on `ON_DESTROY`. I could instead look for destroyed owners only when back is pressed, which would avoid observing anything. The activity would then hold on to a destroyed fragment until the next press, possibly for as long as the activity lives, so acting on the event is better.

Automatic removal makes an existing weakness in the loop more likely to be hit. The loop iterates `observers` directly, and a listener can end its own owner's lifecycle while it is being asked, for instance by removing its fragment synchronously. With listeners A, B and C, if A is removed during its own call and returns false, the present loop throws a `ConcurrentModificationException` when it moves on to B. With only A and B the result is quieter but also wrong: the iterator sees that its cursor equals the shrunken size, so the loop ends and B is never asked.

Iterating over `observers.toList()` solves both cases. With A, B and C, A returns false, its registration leaves the live list, and the loop goes on to B and then C. With A and B, B is now asked before the default handling runs. A copy alone would still ask a listener that an earlier one has just removed, so the loop also checks that each registration is still in `observers` before calling it. A listener that is added during a press is not in the copy, so it first takes part in the next press.

The stale fragment case now works out as intended too. Suppose A belongs to a destroyed fragment and would return true, while B is registered after it. Under the present loop A consumes the press and B never hears of it. If A is added with its fragment as the owner, its registration is dropped at `ON_DESTROY`, so the list holds only B and B is the one that decides.

Adding a listener for an owner that is already destroyed needs a decision. A destroyed lifecycle never delivers another `ON_DESTROY`, so such a registration would stay in the list for good without ever being active. The new overload therefore returns early in that state and registers nothing.

Manual removal has to keep its meaning. `removeBackPressObserver` drops only the first matching entry, compared by equality, and does nothing when there is no match. I keep that by taking the first registration whose listener equals the argument. It works for listeners with an owner as well, and it also detaches the registration from the lifecycle, so the owner does not keep a reference to the activity through it. Both removal paths go through one private helper, so they cannot drift apart.

`PodcastsActivity` and `BetsActivity` call `onBackPressed()` from their own code, and those calls take the same path as a system press. For one-argument registrations that nobody removes during a press, the order of asking and the rule that the first true wins are the same as before. The comments that describe the list and the loop need rewording, because entries are now registrations and a listener can be passed over.

A test should use a controllable lifecycle owner. It should check that a bound listener is not asked in `CREATED`, is asked in `STARTED`, keeps its position after a stop and a start, and is gone after destruction. It should also cover a listener that removes itself and returns false, once with two listeners and once with three, since those two cases fail differently today. Finally, it should pin that adding the same listener twice and removing it once leaves one entry.

@@ -4,7 +4,9 @@
  * inside a common base layout that holds a radio floating button. The view model feeds that
  * button's state and runs the consent flow: an outdated-privacy signal starts initialisation, a
  * ready signal opens the privacy screen, and the screen's result comes back through
- * `onActivityResult`. Back presses are offered to registered listeners first.
+ * `onActivityResult`. Back presses are offered to registered listeners first. A listener can be
+ * tied to a lifecycle owner, and is then asked only while that owner is started and dropped when
+ * the owner is destroyed.
  */
 package com.galvimex.rmc.app.ui.base.activity
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galvimex.rmc.app.R
@@ -45,9 +50,10 @@
 
     /**
      * Listeners are asked in insertion order. Adding the same one twice keeps both entries, and
-     * removal drops only the first match.
-     */
-    private val observers = mutableListOf<OnBackPressListener>()
+     * removal by hand drops only the first match. An entry that has a lifecycle owner also leaves
+     * the list when that owner is destroyed.
+     */
+    private val observers = mutableListOf<BackPressRegistration>()
 
     protected abstract fun getLayoutId(): Int
 
@@ -145,26 +151,83 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // registered observers may consume the back press
-        for (observer in observers) {
+        // Registered listeners may consume the back press. The loop runs over a copy, because a
+        // listener can remove entries, or end its owner's lifecycle, while it is being asked.
+        for (registration in observers.toList()) {
+            // Passes over entries removed earlier during this same press, and those whose owner is
+            // not started.
+            if (registration !in observers || !registration.isActive) {
+                continue
+            }
             // The first listener returning true consumes the press; if none does, the default
             // handling runs.
-            if (observer.onBackPressed()) {
+            if (registration.listener.onBackPressed()) {
                 return
             }
         }
         super.onBackPressed()
     }
 
+    /**
+     * Registers a listener that is asked on every back press until it is removed with
+     * [removeBackPressObserver].
+     */
     fun addBackPressObserver(observer: OnBackPressListener) {
-        observers.add(observer)
-    }
-
+        observers.add(BackPressRegistration(observer, null))
+    }
+
+    /**
+     * Registers a listener that is asked only while [owner] is at least started, and that is
+     * removed when [owner] is destroyed. It keeps its position in the order while [owner] is
+     * stopped. Nothing is registered if [owner] is already destroyed.
+     */
+    fun addBackPressObserver(owner: LifecycleOwner, observer: OnBackPressListener) {
+        // A destroyed lifecycle sends no further events, so the entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = BackPressRegistration(observer, owner)
+        observers.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Removes the first entry for this listener, whether or not it has a lifecycle owner. Does
+     * nothing if the listener is not registered.
+     */
     fun removeBackPressObserver(observer: OnBackPressListener) {
-        observers.remove(observer)
+        val registration = observers.firstOrNull { observer == it.listener } ?: return
+        unregister(registration)
+    }
+
+    private fun unregister(registration: BackPressRegistration) {
+        observers.remove(registration)
+        registration.detach()
     }
 
     companion object {
         private const val CMP_REQUEST_CODE = 1234
     }
+
+    /**
+     * One entry of [observers]. Without an owner the listener is always active.
+     */
+    private inner class BackPressRegistration(
+            val listener: OnBackPressListener,
+            private val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        val isActive: Boolean
+            get() = owner == null ||
+                    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) unregister(this)
+        }
+
+        /** Stops following the owner, so that it no longer references this activity. */
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+    }
 }
